The row builder in the registrations list is hard to follow. Its getView assembles the row title through five near-identical "if not empty, append a space and the part" blocks inline, mixed in with view lookups, visibility handling and date formatting. Several text fields are also filled through repeated cast-and-lookup expressions. Adding or reordering an address part means copying another block in the middle of the view code. The title rule (other-type text if present, otherwise the non-empty address parts) should live in one readable place, and filling rows should be shorter. What each row displays must stay exactly the same.

Today getView builds the row title inline. When getOstaliTipoviPP() is empty, it runs five separate blocks, one each for getUlica(), getKucniBroj(), getKucniBrojDodatak(), getOpcina() and getNaselje(). Each block checks TextUtils.isEmpty and appends a space followed by the part. When getOstaliTipoviPP() is not empty, that text goes into the builder on its own. Near the end of the method, builder.toString().trim() becomes adresa, and that goes into R.id.adresa_prijavljena. So the title rule is split in two: the builder is filled at the top of the method and finished at the bottom, with all the view handling in between.

The duplication is real rather than cosmetic. The five blocks differ only in the getter. The order of the parts is implied by the order of the blocks. The Croatian comment about the other point of sale and the English comment explaining the leading space both belong to the title rule, yet they sit among view code. Adding another part means copying a sixth block into the middle of getView and hoping the order comes out right.

I will move the rule into a private static method of the fragment, opisPrijave(PrijavePp). It returns the other-type text when that is present. Otherwise it loops over a small array of the five parts in their current order, appends a space and each non-empty part, and trims the result. Making it static and giving it only the record keeps it independent of the adapter and the views. The anonymous ArrayAdapter can still call it directly, because it is a member of the enclosing class. The existing comments move with the logic, so the example with "Ilica" and "5" stays next to the code it describes.

I considered joining the parts with TextUtils.join after filtering out empty ones. That needs a temporary list and a filtering step, which is more ceremony than the loop. It would also drop the final trim, and that trim has a visible effect on the other-type text and on whitespace at the outer ends of the first and last parts. Keeping the "leading space, then trim" scheme in a loop preserves the output exactly and is still short.

The trim needs care for the other-type branch. Today that text is appended to the builder and goes through the same final trim as the address. The helper therefore returns getOstaliTipoviPP().trim() rather than the raw value. With other-type text "  Kiosk ", the present code shows "Kiosk" and so does the new code. With a value of only spaces, TextUtils.isEmpty is false, so both versions take that branch and show an empty string. When the value is null, both versions fall through to the address parts.

Two worked examples show that the output does not change. With street "Ilica", number "5", an empty addition, municipality "Zagreb", an empty settlement and no other-type text, the present code builds " Ilica 5 Zagreb" and trims it to "Ilica 5 Zagreb". The new loop visits the same five values in the same order, appends the same three pieces and returns "Ilica 5 Zagreb". With every address part empty or null and no other-type text, both produce an empty string, so the row shows a blank title as it does now.

The second simplification is about filling text fields. The working hours and the address are set through a cast of findViewById followed by setText. The start-of-application date goes through a local tvPocPrimj that is used only once, for setText. A tiny static helper, postaviTekst(View, int, CharSequence), covers all three. It lets me drop the tvPocPrimj local entirely. tvDatumPrijave and tvAlert1 stay as locals because they also receive setVisibility calls, and the "left as is" comment about tvDatumPrijave remains accurate.

The order in which the row is filled stays the same. Visibility is still set on both the date view and the alert icon. After that comes the start-of-application date. The registration date-time follows, only when prijavljeno is true. The working hours come next and the address title last. The recycling behaviour is untouched, because the inflate branch and the per-call visibility updates stay as they are. getView still returns convertView. The date formatting calls stay as they are, with the same DateFormat styles and the locale from FiskalApplicationBase.mCountry.

The outside contract does not change either. PrijavePpListActivity constructs the fragment with new PrijavePpListFragment() and finds it by casting the result of findFragmentById, and both keep working. The public surface of the class, including the package-visible prijave field and onActivityCreated, stays the same. Both new methods are private, so nothing outside the class can depend on them. No import is needed, because TextUtils, TextView and View are already imported.

A test should pin opisPrijave down on its own, which is easier now that it takes only a record. The cases are: other-type text present together with a filled address, where only the trimmed other-type text is expected; other-type text null with mixed empty and non-empty parts, where the parts appear in street, number, addition, municipality and settlement order separated by single spaces; and all parts empty, which gives an empty string. A quick look at the list should also confirm that registered rows still show the date-time, unregistered rows still show the alert icon, and titles look the same as before.

@@ -58,34 +58,8 @@
                 // Initialize a TextView for ListView each Row
                 PrijavePp prijava = getItem(position);
 
-                StringBuilder builder = new StringBuilder();
-
-                // Ako je unesena druga PP, ispisi samo to u nazivu
-                if (TextUtils.isEmpty(prijava.getOstaliTipoviPP())) {
-                    // Each non-empty part gets a leading space: street "Ilica", number "5" and
-                    // empty others build " Ilica 5", which the trim below makes "Ilica 5".
-                    if (!TextUtils.isEmpty(prijava.getUlica())) {
-                        builder.append(" ").append(prijava.getUlica());
-                    }
-                    if (!TextUtils.isEmpty(prijava.getKucniBroj())) {
-                        builder.append(" ").append(prijava.getKucniBroj());
-                    }
-                    if (!TextUtils.isEmpty(prijava.getKucniBrojDodatak())) {
-                        builder.append(" ").append(prijava.getKucniBrojDodatak());
-                    }
-                    if (!TextUtils.isEmpty(prijava.getOpcina())) {
-                        builder.append(" ").append(prijava.getOpcina());
-                    }
-                    if (!TextUtils.isEmpty(prijava.getNaselje())) {
-                        builder.append(" ").append(prijava.getNaselje());
-                    }
-                } else {
-                    builder.append(prijava.getOstaliTipoviPP());
-                }
-
                 // Unsent registrations show an alert icon instead of the date
                 boolean prijavljeno = prijava.getDatumVrijemePrijave() != null;
-                TextView tvPocPrimj = (TextView) convertView.findViewById(R.id.pocetak_primjene);
                 TextView tvDatumPrijave = (TextView) convertView.findViewById(R.id.datum_prijave);
                 ImageView tvAlert1 = (ImageView) convertView.findViewById(R.id.alert1);
                 // Visibility is set on every call because rows are recycled; INVISIBLE keeps the
@@ -93,7 +67,7 @@
                 tvDatumPrijave.setVisibility(prijavljeno ? View.VISIBLE : View.INVISIBLE);
                 tvAlert1.setVisibility(prijavljeno ? View.INVISIBLE : View.VISIBLE);
 
-                tvPocPrimj.setText(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,
+                postaviTekst(convertView, R.id.pocetak_primjene, SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,
                         FiskalApplicationBase.mCountry.getLocale()).format(prijava.getDatumPocetkaPrimjene()));
 
                 // For unregistered rows the date text is left as is, which cannot show because
@@ -103,10 +77,8 @@
                             DateFormat.MEDIUM,
                             FiskalApplicationBase.mCountry.getLocale()).format(prijava.getDatumVrijemePrijave()));
                 }
-                ((TextView) convertView.findViewById(R.id.radno_vrijeme_prijavljeno)).setText(prijava.getRadnoVrijeme());
-
-                String adresa = builder.toString().trim();
-                ((TextView) convertView.findViewById(R.id.adresa_prijavljena)).setText(adresa);
+                postaviTekst(convertView, R.id.radno_vrijeme_prijavljeno, prijava.getRadnoVrijeme());
+                postaviTekst(convertView, R.id.adresa_prijavljena, opisPrijave(prijava));
 
                 return convertView;
             }
@@ -114,4 +86,29 @@
         // Fast scrolling helps with long lists, because all records are loaded at once.
         getListView().setFastScrollEnabled(true);
     }
+
+    /**
+     * Row title: the other-type text if entered, otherwise the non-empty address parts in
+     * street, number, addition, municipality, settlement order, separated by single spaces.
+     */
+    private static String opisPrijave(PrijavePp prijava) {
+        // Ako je unesena druga PP, ispisi samo to u nazivu
+        if (!TextUtils.isEmpty(prijava.getOstaliTipoviPP())) {
+            return prijava.getOstaliTipoviPP().trim();
+        }
+        // Each non-empty part gets a leading space: street "Ilica", number "5" and
+        // empty others build " Ilica 5", which the trim below makes "Ilica 5".
+        StringBuilder builder = new StringBuilder();
+        for (String dio : new String[] {prijava.getUlica(), prijava.getKucniBroj(),
+                prijava.getKucniBrojDodatak(), prijava.getOpcina(), prijava.getNaselje()}) {
+            if (!TextUtils.isEmpty(dio)) {
+                builder.append(" ").append(dio);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static void postaviTekst(View redak, int id, CharSequence tekst) {
+        ((TextView) redak.findViewById(id)).setText(tekst);
+    }
 }
